ConsumerGoogleMap takes the lower and upper zoom limits through two unrelated setters, and nothing in its contract says what happens when the lower one ends up above the upper one. A caller that computes both limits can leave the map with a range no zoom level satisfies, and never hear about it.

Callers should be able to set both limits in one call, `setZoomPreferenceRange(min, max)`. An inverted or NaN range should fail with an IllegalArgumentException and leave the limits in force untouched. The existing setters must keep working as they do, and existing implementers must still compile.

The zoom limits are declared here as two independent calls, `setMaxZoomPreference` and `setMinZoomPreference`, with `resetMinMaxZoomPreference` to drop both. Each setter takes one float and returns void, and none of the three carries any documentation. So the interface has no place where the two values meet, and no word on what an impossible pair means.

That matters as soon as the limits are computed instead of typed in as constants. If a caller works out a minimum of 16 and a maximum of 12, it makes two calls that each look reasonable, and the contract gives it no hint that together they describe an empty range. What the underlying map then does is probably up to the Maps SDK, and I don't want callers to depend on that. NaN is similar: a float produced by a bad division passes through the signature like any other value.

I can't fix this by tightening the existing setters. They are abstract, so a check would have to live in every implementation, and a check inside a single setter would also be wrong. Take limits of 3 and 5 that should become 10 and 15. Setting the minimum first gives a passing state of 10 and 5, which a strict setter would refuse although the caller is heading for a valid range. Only a call that receives both values can judge them, so the rule belongs in a new method that takes the pair.

I make `setZoomPreferenceRange` a default method built on the three zoom calls already declared. An abstract method would break every class that implements the interface. With a body here, implementers inherit the check and the order of calls without any work. The existing callers I know of add markers, read the camera position, turn buildings off and fetch the controller, so none of them is affected. One thing still has to be checked: that the build's Java level and Android desugaring accept default interface methods.

The condition is written as a negated `minZoomPreference <= maxZoomPreference`. The plainer `min > max` is false when either side is NaN and would let it through, while the negated form rejects NaN and inverted pairs alike. Equal limits pass, because holding the camera at one zoom level is a legitimate wish. With 16 and 12 the call throws an IllegalArgumentException reading "Invalid zoom range: min 16.0, max 12.0". I prefer that to swapping the values silently, since an inverted pair usually means the computation behind it is wrong and a swap would hide it.

The check comes first, so a rejected call leaves the limits in force alone. After it passes, the method resets, then sets the minimum, then the maximum. For the move from 3 and 5 to 10 and 15, the reset removes the old maximum of 5 before the minimum of 10 arrives, so the inverted intermediate state never occurs. Choosing the setter order from the old limits would also work, but the interface declares no getter for the preferences, and `getMinZoomLevel` seems to describe what the map can reach rather than what was asked for. For the same reason I don't compare the range with those levels: they probably vary with map type and position, so a range rejected now could be fine a moment later.

The comments have to follow. Both single setters should say that nothing here compares them with the other limit and point to the range call. The type's Javadoc should tell implementers what an override has to preserve, and the file overview should mention that one method now has a body. `getGoogleMap` hands out the raw map, so its comment should warn that limits set there skip the check.

A test can use a stub that records the zoom calls while running the default method. It should pin reset, minimum 10, maximum 15 in that order for a valid pair, acceptance of 14 and 14, and an IllegalArgumentException with no recorded calls for 16 and 12 and for NaN on either side.

@@ -3,7 +3,9 @@
  * callback types, the add methods take the SDK's options classes and return its shape objects, and
  * the camera, style, zoom and location calls use SDK types as well. An instance reaches callers
  * through ConsumerMapReadyCallback. getConsumerController links it to the controller that shows a
- * session's markers and routes, and getGoogleMap exposes the underlying map itself.
+ * session's markers and routes, and getGoogleMap exposes the underlying map itself. The methods
+ * are declarations only, except setZoomPreferenceRange, which has a body here built on the other
+ * zoom preference calls.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.view;
 
@@ -31,7 +33,12 @@
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
-/** Wraps the Google Map object and provides control-related interfaces. */
+/**
+ * Wraps the Google Map object and provides control-related interfaces.
+ *
+ * <p>Implementations inherit {@link #setZoomPreferenceRange}. One that overrides it must still
+ * reject an invalid range before it changes any limit.
+ */
 public interface ConsumerGoogleMap {
 
   /** A callback interface that get called back when the Consumer Google Map is ready for use. */
@@ -166,11 +173,39 @@
 
   float getMinZoomLevel();
 
+  /**
+   * Sets the upper zoom limit alone. Nothing here checks it against the lower limit; use {@link
+   * #setZoomPreferenceRange} when both are known.
+   */
   void setMaxZoomPreference(float maxZoomPreference);
 
+  /**
+   * Sets the lower zoom limit alone. Nothing here checks it against the upper limit; use {@link
+   * #setZoomPreferenceRange} when both are known.
+   */
   void setMinZoomPreference(float minZoomPreference);
 
   void resetMinMaxZoomPreference();
+
+  /**
+   * Sets both zoom limits as one range and rejects a range that no zoom level can satisfy.
+   *
+   * <p>Equal limits are valid and ask for a single zoom level. The check runs before anything is
+   * changed, so a rejected call leaves the limits in force alone. The old limits are reset before
+   * the new ones are applied, so that the new minimum never meets an older, lower maximum.
+   *
+   * @throws IllegalArgumentException if the minimum is greater than the maximum, or either is NaN
+   */
+  default void setZoomPreferenceRange(float minZoomPreference, float maxZoomPreference) {
+    // Negated so that NaN, which fails every ordered comparison, is rejected as well.
+    if (!(minZoomPreference <= maxZoomPreference)) {
+      throw new IllegalArgumentException(
+          "Invalid zoom range: min " + minZoomPreference + ", max " + maxZoomPreference);
+    }
+    resetMinMaxZoomPreference();
+    setMinZoomPreference(minZoomPreference);
+    setMaxZoomPreference(maxZoomPreference);
+  }
 
   /**
    * Takes a LatLngBounds, the SDK's latitude and longitude rectangle, to limit where the camera
@@ -193,7 +228,8 @@
   void clear();
 
   /**
-   * Gives access to the raw GoogleMap for calls that this interface does not declare.
+   * Gives access to the raw GoogleMap for calls that this interface does not declare. Zoom limits
+   * set directly on it skip the check in {@link #setZoomPreferenceRange}.
    */
   GoogleMap getGoogleMap();
 }
